The plugin catalogue only works in one direction: given a business area you can get its plugin names, but given a plugin name there is no way to ask which area it belongs to. Code that holds a plain name, for instance after the groups have been merged into one list, has to check all five lists itself. Please let callers look up a name's business area, get a clear "none" for names in no group, and compare the result with publicly available area keys rather than retyped strings. The existing getters must return what they return today.

The catalogue stores each group in pluginsByBiz under a string key, and each public getter reads one group back by that same key. The map is private and so are the keys in practice, because they exist only as literals inside put and get calls. From outside, the only question this class answers is "which names are in this area". The opposite question, "which area is this name in", has no answer, although the map holds everything needed to give one.

That gap matters because the grouping is easily lost. PluginManager adds the five lists one after another into a single targets collection, and from then on a name such as "scene_ad_plugin" carries no trace of where it came from. Anyone who wants to treat one area differently after that point has to call getAdPlugins, getVicPlugins and the rest in turn and test each for membership. That repeats the list of areas in the caller, and a sixth area would be silently missed there.

Guessing from the spelling of the name is no substitute. "surface_background_plugin" and "op_meta_pipe_plugin" both sit in the danmaku group, and nothing in either string says so. The registered lists are the only reliable source, so the answer should come from them and from this class.

I will add one static method, findBizKey, which takes a plugin name, walks the entries of pluginsByBiz and returns the key of the group whose list contains the name. Take "op_meta_pipe_plugin": at present a caller learns its area only by finding that getDanmakuPlugins().contains(...) is true, after possibly asking the other getters first. With the new method a single call returns "key_biz_danmaku_plugin". In the same way "player_back" gives "key_biz_core_plugin".

A returned key is only useful if the caller can compare it with something. If the keys stayed as literals, every caller would retype "key_biz_danmaku_plugin", and a typo would compile and simply never match. So the five keys become public string constants, and both the static block and the getters use them. This also removes a small hazard in the class itself: each key is currently spelled once in a put and once in a get, and a slip in either would make that getter return null. The string values stay exactly as they are, so the map contents and the five getters behave as before.

The obvious alternative is a second map from plugin name to key, filled next to each allPlugins.addAll call. It would make the lookup a single hash access, but it could go wrong over time. The getters return the very list objects held in pluginsByBiz, and those are ordinary ArrayLists, so a caller can add or remove names. A reverse map built once at class load would not notice, and the lookup could then contradict the getter for the same group. Searching the stored lists on every call keeps the two in agreement, and with a handful of short lists the cost is negligible.

An enum for the areas would be more strongly typed, but it would introduce a second vocabulary beside the string keys that the map already uses, and the map would have to be rekeyed or translated. For a small lookup that is more movement than the need justifies. Plain constants keep the present shape of the class and leave every existing signature alone.

For a name in no group I return null. "player_front" is in none of the lists, so the search falls through and the method returns null; the same goes for "Player", since contains compares with equals and case counts. A null argument needs no special branch: ArrayList.contains accepts null and finds nothing unless somebody has stored a null. Returning null does affect one existing remark, the comment above getCorePlugins saying that no getter returns null. I will narrow it to the list getters, and the new method's own comment will state its null case.

One case stays loosely defined. If a caller adds the same name to two groups through the returned lists, the answer is whichever entry the HashMap yields first. The names registered in the static block are probably all distinct, which a test can confirm, so I see no reason to change the map type or invent a priority between areas. Thread safety is also as it was: the search reads the same unsynchronised lists the getters already share, so a caller who mutates one while another thread searches it takes the same risk as with iterating it today.

A test should go through the five getters and check that every name in each list maps back to that group's constant, which covers both the lookup and the distinctness of names. It should also pin null for an unknown name and for a null argument. A third case should add a name to a returned list, check that the lookup finds it, and remove it again so that the shared state does not leak into other tests. Finally, asserting the literal values of the five constants guards against a later rename changing a key unnoticed.

@@ -12,6 +12,15 @@
 import java.util.Map;
 
 public class DetailPluginLists {
+    /**
+     * Keys of the business areas, as returned by {@link #findBizKey(String)}.
+     */
+    public static final String KEY_BIZ_CORE = "key_biz_core_plugin";
+    public static final String KEY_BIZ_VIC = "key_biz_vic_plugin";
+    public static final String KEY_BIZ_AD = "key_biz_ad_plugin";
+    public static final String KEY_BIZ_DANMAKU = "key_biz_danmaku_plugin";
+    public static final String KEY_BIZ_COMMENT = "key_biz_comment_plugin";
+
     private static final Map<String, List<String>> pluginsByBiz;
     /**
      * Concatenation of every group: 21 names in all (3 core, 4 vic, 4 ad, 9 danmaku, 1 comment).
@@ -26,7 +35,7 @@
         corePlugins.add("player");
         corePlugins.add("orientation_control");
         corePlugins.add("player_back");
-        pluginsByBiz.put("key_biz_core_plugin", corePlugins);
+        pluginsByBiz.put(KEY_BIZ_CORE, corePlugins);
         allPlugins.addAll(corePlugins);
 
         List<String> vicPlugins = new ArrayList<>();
@@ -34,7 +43,7 @@
         vicPlugins.add("vic_reward_light");
         vicPlugins.add("vic_reward");
         vicPlugins.add("vic_screen_seat");
-        pluginsByBiz.put("key_biz_vic_plugin", vicPlugins);
+        pluginsByBiz.put(KEY_BIZ_VIC, vicPlugins);
         allPlugins.addAll(vicPlugins);
 
         List<String> adPlugins = new ArrayList<>();
@@ -42,7 +51,7 @@
         adPlugins.add("novel_ad_purchase");
         adPlugins.add("novelad");
         adPlugins.add("scene_ad_plugin");
-        pluginsByBiz.put("key_biz_ad_plugin", adPlugins);
+        pluginsByBiz.put(KEY_BIZ_AD, adPlugins);
         allPlugins.addAll(adPlugins);
 
         List<String> danmakuPlugins = new ArrayList<>();
@@ -55,35 +64,49 @@
         danmakuPlugins.add("danmaku_voice_input");
         danmakuPlugins.add("surface_background_plugin");
         danmakuPlugins.add("op_meta_pipe_plugin");
-        pluginsByBiz.put("key_biz_danmaku_plugin", danmakuPlugins);
+        pluginsByBiz.put(KEY_BIZ_DANMAKU, danmakuPlugins);
         allPlugins.addAll(danmakuPlugins);
 
         List<String> commentPlugins = new ArrayList<>();
         commentPlugins.add("comment_half_screen");
-        pluginsByBiz.put("key_biz_comment_plugin", commentPlugins);
+        pluginsByBiz.put(KEY_BIZ_COMMENT, commentPlugins);
         allPlugins.addAll(commentPlugins);
     }
 
     /**
-     * Each getter looks up a key the static block always puts, so none of them returns null.
+     * Each list getter looks up a key the static block always puts, so none of them returns null.
      */
     public static List<String> getCorePlugins() {
-        return pluginsByBiz.get("key_biz_core_plugin");
+        return pluginsByBiz.get(KEY_BIZ_CORE);
     }
 
     public static List<String> getVicPlugins() {
-        return pluginsByBiz.get("key_biz_vic_plugin");
+        return pluginsByBiz.get(KEY_BIZ_VIC);
     }
 
     public static List<String> getAdPlugins() {
-        return pluginsByBiz.get("key_biz_ad_plugin");
+        return pluginsByBiz.get(KEY_BIZ_AD);
     }
 
     public static List<String> getDanmakuPlugins() {
-        return pluginsByBiz.get("key_biz_danmaku_plugin");
+        return pluginsByBiz.get(KEY_BIZ_DANMAKU);
     }
 
     public static List<String> getCommentPlugins() {
-        return pluginsByBiz.get("key_biz_comment_plugin");
+        return pluginsByBiz.get(KEY_BIZ_COMMENT);
+    }
+
+    /**
+     * Returns the KEY_BIZ_* key of the group that lists the given plugin name, or null when no
+     * group lists it. The stored lists are searched on every call, so the answer also reflects
+     * changes a caller has made to a list returned by one of the getters.
+     */
+    public static String findBizKey(String pluginName) {
+        for (Map.Entry<String, List<String>> group : pluginsByBiz.entrySet()) {
+            if (group.getValue().contains(pluginName)) {
+                return group.getKey();
+            }
+        }
+        return null;
     }
 }
